When a value inside a stop metadata object has the wrong type or content, decoding stops at that value and the exception covers it alone. Absent or null required fields, in contrast, are gathered and reported together. A payload with several faults therefore has to be diagnosed one failure at a time. We want a single JsonDataException that lists every problem in the object: missing fields, unexpected nulls and each rejected value with its field name, path and reason. The underlying errors should stay attached. Rejected values must still fail decoding, and valid payloads must decode as before.

fromJson already tries to be helpful about bad payloads. When placeReference or coordinates holds JSON null, the branch adds an entry to missingFields and the loop carries on. After the loop, a required field that was never seen adds another entry, and everything is joined with newlines into one JsonDataException.

That only works for absence and null. Each of the five branches calls its delegate directly on the reader, and nothing catches what the delegate throws. If the delegate rejects a value, its JsonDataException leaves fromJson immediately. Whatever missingFields has gathered so far is lost, and the keys after the bad one are never looked at.

Take the input {"placeReference":["8507000"]}, which has an array where a string belongs and no coordinates at all. Today placeReferenceAdapter throws on the array, with a message that is probably close to "Expected a string but was BEGIN_ARRAY at path $.placeReference". The check for coordinates after the loop never runs, so the second fault only shows up once the first one is fixed.

With the new code the same input produces one exception with two lines. The first is the missing-property entry for coordinates that JsonErrors builds. The second starts with "Invalid value for 'placeReference' at $.placeReference: " and ends with the delegate's own message. The missing and null entries come first because I append the rejection messages to missingFields when I build the final set.

The difficulty is the reader's position. Once a delegate has thrown, I do not know how much of the value it has consumed: a scalar may be untouched, while coordinates may be half read. Catching the exception around the existing call and continuing the loop would therefore be wrong, because the next selectName could land in the middle of an object.

Moshi offers peekJson for this situation. It returns a second reader that starts at the same place and does not move the first one. I can try the delegate on that copy, and if it throws a JsonDataException, the real reader still stands before the value and can skip it as a whole. This goes into one private helper, skipIfRejected, which returns true when it has recorded a rejection and skipped the value.

When the trial succeeds, the helper leaves the real reader alone and the branch reads the value exactly as it does now. This means that a good value is decoded twice. I could keep the trial result and skip the value on the real reader instead, but as far as I know skipValue overwrites the current name in the reader's path. JsonErrors.unexpectedNull receives that reader and probably puts the path in its message, so the text for a null field could change. The object has five small fields, so I accept the second decode.

Another option is to turn rejected optional values into null, since arrivalDateTime, departureDateTime and stopStatus are nullable anyway. I decide against it. An unreadable arrival time would then look the same as a stop without one, and the fault would disappear silently. For {"arrivalDateTime":"tomorrow"} together with valid required fields, decoding fails today if the date delegate rejects that text with a JsonDataException. It still fails afterwards, now with the field name and path in front of the reason.

Skipping has a trap of its own. A reader configured to fail on unknown names throws from skipValue, even though the key here is a known one. The helper therefore switches that setting off for the single skip and restores it in a finally block. The peeked copy inherits the setting, so an unknown name inside coordinates still counts as a rejection if the caller has asked for that strictness.

The two flags need a wider meaning. At present placeReferenceNonnull and coordinatesNonnull say that an explicit null has been reported, which prevents a second entry after the loop. A rejected required value also leaves its variable null, and without the flag it would be listed both as invalid and as missing. I set the flag in that case too and rename both flags to end in Reported, because that is what they now record. The casts at the end stay safe, since a null required field always has an entry in missingFields or in rejections.

I keep the rejections in a linked map from message to exception, so they stay in the order of the payload and the original exceptions survive. The first one becomes the cause of the thrown JsonDataException and any others are attached as suppressed. This matters because a delegate's exception may itself wrap a parse error that someone wants to see in the stack trace. When there are only missing or null fields, the cause is null and the message is the joined missingFields, as it is now.

Only JsonDataException is caught. Malformed JSON surfaces as an IOException from Moshi, and after that there is no sensible position to continue from, so it propagates. There is one visible shift: if a rejected value is followed by broken syntax in the same object, the caller now gets the syntax error, because the loop reads on. I consider that acceptable, since the document is unusable either way.

Callers notice two more things. A lone rejected value now has the new prefix in its message, and the delegate's exception moves to the cause. The exception type remains JsonDataException, so a catch on that type keeps working. Code that compares the message text would be affected, and whether any exists still has to be checked.

Tests should pin down the combined case above, with both problems in one exception and the delegate's exception as the cause. A second test should reject two values, say arrivalDateTime and coordinates, and check that each is listed once, that coordinates is not also reported as missing, and that the second exception is suppressed. A third should place a rejected coordinates object before further valid keys, with a reader that fails on unknown names, to prove that the skip lands correctly and the setting is restored. Finally, a complete payload and one with null optional fields should decode to the same values as before.

@@ -2,9 +2,10 @@
  * Moshi adapter that reads and writes JourneyCompanionStopMetadataDto, with hand-written null
  * checks for its two non-null fields, placeReference and coordinates. fromJson walks the object
  * key by key and hands each value to a delegate adapter that is fetched once from Moshi at
- * construction. It collects every required-field problem in one set and then throws a single
- * JsonDataException. toJson writes the five keys in a fixed order through the same delegates, so
- * the key names match on both sides.
+ * construction. It collects every problem in the object, that is each required field that is absent
+ * or null and each value that its delegate rejects, and then throws a single JsonDataException.
+ * toJson writes the five keys in a fixed order through the same delegates, so the key names match
+ * on both sides.
  */
 package ch.sbb.mobile.android.vnext.common.dto.journeycompanion
 
@@ -51,6 +52,34 @@
       StopStatus::class.java, emptySet(), "stopStatus"
   )
 
+  /**
+   * Tries the next value on a peeked copy of the reader. If the delegate rejects it, the reason goes
+   * into rejections, the value is skipped on the real reader and the result is true. Otherwise the
+   * real reader has not moved, and the caller reads the value from it.
+   */
+  private fun skipIfRejected(
+      name: String,
+      adapter: JsonAdapter<*>,
+      reader: JsonReader,
+      rejections: MutableMap<String, JsonDataException>
+  ): Boolean {
+    try {
+      reader.peekJson().use { adapter.fromJson(it) }
+      return false
+    } catch (e: JsonDataException) {
+      rejections["Invalid value for '$name' at ${reader.path}: ${e.message}"] = e
+    }
+    // A reader that fails on unknown names also refuses skipValue, but this key is a known one.
+    val failOnUnknown = reader.failOnUnknown()
+    reader.setFailOnUnknown(false)
+    try {
+      reader.skipValue()
+    } finally {
+      reader.setFailOnUnknown(failOnUnknown)
+    }
+    return true
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun fromJson(reader: JsonReader): JourneyCompanionStopMetadataDto? {
     var placeReference: String? = null
@@ -59,40 +88,57 @@
     var coordinates: CoordinatesDto? = null
     var stopStatus: StopStatus? = null
     var missingFields: Set<String> = emptySet()
+    // Maps the message for each rejected value to the exception of its delegate, in payload order.
+    val rejections = linkedMapOf<String, JsonDataException>()
 
     reader.beginObject()
-    // These flags are set when a required key was present but held JSON null. That case is already
-    // reported, so the checks after the loop do not report the field again as missing.
-    var placeReferenceNonnull = false
-    var coordinatesNonnull = false
+    // These flags are set when a required key was present but held JSON null or a rejected value.
+    // Both cases are already reported, so the checks after the loop do not report the field again
+    // as missing.
+    var placeReferenceReported = false
+    var coordinatesReported = false
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         0 -> {
-          val result = placeReferenceAdapter.fromJson(reader)
-          if (result != null) {
-            placeReference = result
+          if (skipIfRejected("placeReference", placeReferenceAdapter, reader, rejections)) {
+            placeReferenceReported = true
           } else {
-            missingFields = JsonErrors.unexpectedNull("placeReference","placeReference",reader,missingFields)
-            placeReferenceNonnull = true
+            val result = placeReferenceAdapter.fromJson(reader)
+            if (result != null) {
+              placeReference = result
+            } else {
+              missingFields = JsonErrors.unexpectedNull("placeReference","placeReference",reader,missingFields)
+              placeReferenceReported = true
+            }
           }
         }
         1 -> {
-          arrivalDateTime = dateTimeAdapter.fromJson(reader)
+          if (!skipIfRejected("arrivalDateTime", dateTimeAdapter, reader, rejections)) {
+            arrivalDateTime = dateTimeAdapter.fromJson(reader)
+          }
         }
         2 -> {
-          departureDateTime = dateTimeAdapter.fromJson(reader)
+          if (!skipIfRejected("departureDateTime", dateTimeAdapter, reader, rejections)) {
+            departureDateTime = dateTimeAdapter.fromJson(reader)
+          }
         }
         3 -> {
-          val result = coordinatesAdapter.fromJson(reader)
-          if (result != null) {
-            coordinates = result
+          if (skipIfRejected("coordinates", coordinatesAdapter, reader, rejections)) {
+            coordinatesReported = true
           } else {
-            missingFields = JsonErrors.unexpectedNull("coordinates","coordinates",reader,missingFields)
-            coordinatesNonnull = true
+            val result = coordinatesAdapter.fromJson(reader)
+            if (result != null) {
+              coordinates = result
+            } else {
+              missingFields = JsonErrors.unexpectedNull("coordinates","coordinates",reader,missingFields)
+              coordinatesReported = true
+            }
           }
         }
         4 -> {
-          stopStatus = stopStatusAdapter.fromJson(reader)
+          if (!skipIfRejected("stopStatus", stopStatusAdapter, reader, rejections)) {
+            stopStatus = stopStatusAdapter.fromJson(reader)
+          }
         }
         -1 -> {
           // Keys not in options are dropped. Both the name and its whole value are skipped, so the
@@ -104,20 +150,25 @@
     }
     reader.endObject()
     // A required field that is still null here was either never seen or already reported as an
-    // explicit null. Only the first case adds a missing-property entry.
-    if (placeReference == null && placeReferenceNonnull.not()) {
+    // explicit null or a rejected value. Only the first case adds a missing-property entry.
+    if (placeReference == null && placeReferenceReported.not()) {
       missingFields = JsonErrors.missingProperty("placeReference","placeReference",reader,missingFields)
     }
-    if (coordinates == null && coordinatesNonnull.not()) {
+    if (coordinates == null && coordinatesReported.not()) {
       missingFields = JsonErrors.missingProperty("coordinates","coordinates",reader,missingFields)
     }
-    // All problems are joined with newlines into one exception, so a payload that lacks both
-    // placeReference and coordinates reports both at once.
-    if (!missingFields.isEmpty()) {
-      throw JsonDataException(missingFields.joinToString("\n"))
+    // All problems are joined with newlines into one exception, so a payload that lacks coordinates
+    // and has an invalid stopStatus reports both at once. The first delegate exception becomes the
+    // cause and the others are suppressed.
+    val problems = missingFields + rejections.keys
+    if (problems.isNotEmpty()) {
+      val failure = JsonDataException(problems.joinToString("\n"), rejections.values.firstOrNull())
+      rejections.values.drop(1).forEach { failure.addSuppressed(it) }
+      throw failure
       return null
     }
-    // The casts rely on every null required field having added an entry to missingFields above.
+    // The casts rely on every null required field having added an entry to missingFields or
+    // rejections above.
     // Nullable fields are passed as read, so an absent key and an explicit null both give null.
     return JourneyCompanionStopMetadataDto(
         placeReference = placeReference as String,
